Moving through the video list is written out more than once. The path and title of the current entry are read in onCreate and again, word for word, when switching entries. playNext and playPrevious each repeat the empty-list check and the load call in both branches, and playNext contains an empty if branch and a size test that can never fail. This makes the wrap and clamp rules hard to read and easy to break. The navigation should read as one shared path, with unchanged results: next still wraps, previous still stops at the first entry, and an empty list still does nothing.

Today the activity knows two ways of being opened: with a bundle holding a serialized list and a start index, or with a plain data URI. In the list case the entry at currentIndex is looked up twice in a row, once for getPath and once for getTitle. That pair of lookups appears in onCreate and again at the top of loadCurrentVideo. The two copies differ only in indentation, so any change to how an entry is read has to be made in two places.

The navigation methods are the bigger knot. playNext opens with an if on videoList.size() == 0 whose body is empty, and puts the real work in the else. Inside that, the condition currentIndex + 1 < videoList.size() && videoList.size() != 0 repeats the emptiness test, which can no longer be false at that point. Both inner branches end in the same loadCurrentVideo call; only the new index differs. playPrevious has the same shape with the test turned around: size != 0, then currentIndex - 1 >= 0 to step back, otherwise 0, and loadCurrentVideo in both branches. Between them, four separate lines call loadCurrentVideo and two express the guard.

I want each method to do one thing: compute the target index and hand it to a single private method that holds the guard and the load. That method checks videoList.isEmpty() and returns early. Otherwise it stores the index in currentIndex and calls loadCurrentVideo. playNext becomes one call whose argument is currentIndex + 1 when that is still below videoList.size(), and 0 otherwise. playPrevious becomes one call with Math.max(currentIndex - 1, 0). Math lives in java.lang, so nothing new has to be imported.

I considered keeping the if/else shape and only deleting the dead branch and the redundant size test. That still leaves the load call written twice per method and the emptiness guard written twice overall. A shared method states the guard once, and it makes the difference between the two directions visible at a glance: wrap forward, clamp backward. A modulo expression for next was also an option. But it would need a zero-size guard before the division anyway, and the ternary mirrors the existing comparison exactly, so it is easier to check against the old code.

For reading the entry, I add a small private method that fetches the item at currentIndex once and copies getPath and getTitle into videoPath and videoTitle. I deliberately leave the URI out of it. onCreate builds videoUri only after checking that the path is neither null nor empty, and calls finish otherwise. loadCurrentVideo builds it unconditionally. Moving the check into the shared method would quietly change what happens when the user steps onto an entry without a path: today that goes straight to FileUtils.getUri with whatever the path is. A refactor should not decide that. So both callers keep their own handling of the URI, and only the duplicated lookup moves. Fetching the item once instead of twice gives the same values, since the list is not modified between the two calls.

Some examples, with three items in the list. From index 1, next gives 1 + 1 < 3, so index 2, both today and afterwards. From index 2, the old inner test 3 < 3 fails and the index becomes 0; the new ternary evaluates the same comparison and also yields 0. From index 0, previous today fails 0 - 1 >= 0, sets 0 and reloads the first video from the start. Math.max(-1, 0) is 0 and the reload happens the same way. From index 2, previous gives 1 under both versions.

The empty-list case matters because it is the normal state when the activity was opened from a data URI. Today both methods fall through without touching currentIndex or calling loadCurrentVideo. Afterwards the target index is still computed; for next it comes out as 0 because 0 + 1 < 0 is false. But the shared method returns before storing it, so currentIndex stays unchanged and nothing is loaded. That last point needs care: loadCurrentVideo calls videoList.get, which would throw on an empty list. The early return in the shared method is what keeps that from happening, exactly as the outer ifs do today.

Nothing outside these methods changes behaviour. playNext and playPrevious keep their public signatures, and loadCurrentVideo still starts by refreshing path and title before building the URI and setting the controller's title. In onCreate, currentIndex is read from the bundle before the new read method runs, and the null-or-empty check that follows still sees the freshly read videoPath. The comment about finish not returning remains accurate. The comment on the path and title fields still says they are refreshed whenever loadCurrentVideo runs, which stays true.

A test should pin down the index arithmetic, because that is where a refactor like this can slip. With a three-item list it should step forward from the last index and land on 0, and step back from 0 and stay at 0 with the first entry reloaded. With no bundle at all, next and previous should leave the activity alone without an exception. Existing tests that drive playback position, size changes and back presses through the activity never touch these methods, so they should pass unchanged.

@@ -98,8 +98,7 @@
      * player unprepared.
      */
     private void loadCurrentVideo() {
-        videoPath = videoList.get(currentIndex).getPath();
-        videoTitle = videoList.get(currentIndex).getTitle();
+        readCurrentEntry();
         videoUri = FileUtils.getUri(VideoPlayActivity.this, new File(videoPath));
         controller.setVideoTitle(videoTitle);
         if (mediaPlayer == null) {
@@ -115,6 +114,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the path and title of the entry at currentIndex into videoPath and videoTitle. The
+     * caller decides whether the path is usable and builds videoUri from it.
+     */
+    private void readCurrentEntry() {
+        DownloadItem item = videoList.get(currentIndex);
+        videoPath = item.getPath();
+        videoTitle = item.getTitle();
     }
 
     /**
@@ -252,19 +261,22 @@
     }
 
     /**
+     * Makes index the current entry and loads it. With an empty list, as when the activity was
+     * opened from a plain data URI, nothing changes.
+     */
+    private void playAt(int index) {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        currentIndex = index;
+        loadCurrentVideo();
+    }
+
+    /**
      * Advances with wrap-around. With three items, index 1 goes to 2 and index 2 goes back to 0.
      */
     public void playNext() {
-        if (videoList.size() == 0){
-        } else {
-            if (currentIndex + 1 < videoList.size() && videoList.size() != 0) {
-                currentIndex += 1;
-                loadCurrentVideo();
-            } else {
-                currentIndex = 0;
-                loadCurrentVideo();
-            }
-        }
+        playAt(currentIndex + 1 < videoList.size() ? currentIndex + 1 : 0);
     }
 
     /**
@@ -272,15 +284,7 @@
      * the start.
      */
     public void playPrevious() {
-        if (videoList.size() != 0) {
-            if ((currentIndex - 1) >= 0) {
-                currentIndex -= 1;
-                loadCurrentVideo();
-            } else {
-                currentIndex = 0;
-                loadCurrentVideo();
-            }
-        }
+        playAt(Math.max(currentIndex - 1, 0));
     }
 
     @Override
@@ -386,8 +390,7 @@
         if (bundle != null){
             videoList = (List<DownloadItem>) bundle.getSerializable("video_list");
             currentIndex = bundle.getInt("video_index");
-            videoPath = videoList.get(currentIndex).getPath();
-            videoTitle = videoList.get(currentIndex).getTitle();
+            readCurrentEntry();
             // finish() does not return, so the view lookups below still run in this call.
             if (videoPath == null || videoPath.isEmpty()){
                 finish();
